The app-open tests pin only the plain path: an ad set before the first call shows on the fourth showAdIfReady call. The edge cases around that rule go unchecked. A placement turned off by an "error" unit could still show an ad set by hand. A fourth call with no ad ready might lose its turn. The count might not start again after a showing, so ads would appear on every call. An ad replaced while waiting might be the wrong one shown. Each of these decides how often users see a full-screen ad, so each should be pinned by a test.

The test class drives AdManager on the stand-in ads SDK. The app-open cases rest on one helper, loadedAd. It is an AppOpenAd whose show only bumps the shows field. It goes in through setAppOpenAd, so each test decides when an ad counts as ready. The existing count test sets that ad and makes three showAdIfReady calls, expecting zero shows. A fourth call then expects one. After idle it checks that getAppOpenAd is null. It then moves on to onLaunch, which shows a ready ad at once, but only on the first launch of a run.

That test proves the fourth call shows an ad that was there from the start. It says nothing about the cases next to it. Each of them changes how often a user sees a full-screen ad, which is the whole point of the call count. I want each pinned as its own small test, so a failure names the rule that broke.

The first gap is the placement switch. The banner test shows that a null id or the string "error" leaves a placement off. For the banner that is observable: showBanner adds nothing to the container. For app-open nothing shows that an ad set by hand stays hidden when getHasAppOpen is false. setAppOpenAd skips loading, so it is the one way an ad can reach the manager while the placement is off. The manager probably gates showAdIfReady and onLaunch on the flag, but no test says so. I will initialize with AdConfig("error", "error", null) and assert getHasAppOpen is false, which the banner test already establishes for that input. Then I set loadedAd, make four showAdIfReady calls and one onLaunch, idle, and expect shows to stay at 0. I place it right after the banner test, since it is about what a unit id turns on.

The second gap is the ad staying in place while it waits. In the existing test, three calls pass with the ad set and nothing shown. The fourth call can only show that ad if the manager still holds it. So after the three calls I assert getAppOpenAd is not null. This sharpens the existing test without loosening anything. It catches a manager that drops the ad on an early call and then shows nothing on the turn. It needs assertNotNull, which the imports do not yet bring in from org.junit.Assert, so the static import list grows by one.

The third gap is what happens after a showing. Take four calls with an ad ready, which gives shows equal to 1, then idle. The existing test then switches to onLaunch, so showAdIfReady's count past the fourth call is never exercised. If the count does not start over, an ad set again would show on the fifth call, and every following call, whenever an ad is ready. The new test sets loadedAd again after idle and makes three more calls. It expects shows still at 1 and the ad still held. The eighth call should make it 2.

The fourth gap is a turn that comes with no ad. The third test already pins this for onLaunch: onLaunch finds no ad, and an ad set afterwards shows on the very next showAdIfReady call. The same should hold when the missed turn is showAdIfReady's own fourth call. The new test makes four calls with no ad set, idles, and expects shows at 0. It then sets loadedAd and makes one more call, expecting shows at 1. Without the kept turn, that fifth call would show nothing and the ad would wait three more calls. I place this test right after the onLaunch version so the two read as a pair.

The fifth gap is an ad replaced while waiting. A fresher ad can reach the manager between calls. The turn should show whatever the manager holds at that moment, not an ad taken earlier. To tell the two apart I need a second ad with its own counter. I add otherAd, an AppOpenAd whose show bumps otherShows, next to loadedAd. The test sets loadedAd, makes three calls, sets otherAd, and makes the fourth call. It expects shows at 0 and otherShows at 1. JUnit builds a fresh instance of the class for each test method, so both counters start at zero, just as shows already does.

Several of the new tests make a run of showAdIfReady calls. So I add a small private static helper that makes the given number of calls on one activity, matching the loop the existing test writes inline. I leave that inline loop as it is. Rewriting it would change a line with nothing to gain, and the sharpened assertion sits right after it.

I considered folding all of this into the existing count test as more steps after the onLaunch part. That test already spends launchHandled and mixes two entry points. A failure deep inside it would not say which rule broke. Separate tests also keep each starting state plain: AppTestBase resets AdManager's flags and counters before each test, so each one starts from a count of zero.

I also considered an empty string as a unit id next to null and "error". Nothing in the file says how the manager treats it, so a test would guess at a rule rather than pin one. I leave it out. The same goes for a second onLaunch after a first one that found no ad. The file only states that the first onLaunch of a run shows a ready ad, not whether a launch that found nothing still counts as handled.

Each new test but the placement one initializes with "app-open-unit" as the only real unit, as the existing app-open tests do. The banner and native placements stay off, so nothing else gets shown or loaded during the calls. The stand-in SDK has no ad to load, as the existing assertion message says. So idle after a showing or a missed turn leaves the manager empty until the test sets an ad again. That is why every test sets its ads by hand right before the calls that should see them.

The header comment lists what the class covers. It says the tests cover when a loaded app-open ad is shown, which stays true, but the new cases are largely about when it is not shown. I widen that sentence to name the off placement, the missed turn, the count after a showing and the replaced ad. I re-wrap the following line so the comment keeps its shape. The sentence about AppTestBase resetting flags and counters stays as it is.

No production code and no shared name changes. The class gains two fields, one helper and four test methods, and one existing test gains one assertion. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for AdManager built on AppTestBase. They cover which placements an AdConfig
- * turns on, when a loaded app-open ad is shown, how the splash screen's two steps meet, and the
- * exit overlay on MainActivity. AppTestBase resets AdManager's flags and counters before each
+ * turns on, when a loaded app-open ad is shown and when it is not (a placement that is off, a turn
+ * that comes with no ad, the call count after a showing, an ad replaced while it waits), how the
+ * splash screen's two steps meet, and the exit overlay on MainActivity. AppTestBase resets
+ * AdManager's flags and counters before each
  * test, so the show counts here start from zero.
  */
 package com.calviria.rockmusicsongs.virgiapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,24 @@
             shows++;
         }
     };
+
+    private int otherShows;
+
+    /**
+     * A second ready ad, told apart from loadedAd by its own count, for the case where one ad
+     * replaces another before its turn.
+     */
+    private final AppOpenAd otherAd = new AppOpenAd() {
+        @Override
+        public void show(Activity activity) {
+            otherShows++;
+        }
+    };
+
+    /** Makes the given number of showAdIfReady calls, as screens opening one after another would. */
+    private static void callShowAdIfReady(Activity activity, int times) {
+        for (int i = 0; i < times; i++) AdManager.showAdIfReady(activity, activity);
+    }
 
     @Test
     public void unitIdsTurnPlacementsOnAndABannerIsAddedOnlyWithItsUnit() {
@@ -82,6 +103,20 @@
     }
 
     @Test
+    public void aReadyAppOpenAdStaysHiddenWhenItsPlacementIsOff() {
+        Activity activity = start(AboutUsActivity.class, null);
+        // "error" counts as no unit, so the app-open placement is off. An ad set by hand skips
+        // loading, yet neither the call count nor onLaunch may show it.
+        AdManager.INSTANCE.initialize(new AdConfig("error", "error", null), activity);
+        assertFalse(AdManager.INSTANCE.getHasAppOpen());
+        AdManager.INSTANCE.setAppOpenAd(loadedAd);
+        callShowAdIfReady(activity, 4);
+        AdManager.onLaunch(activity, activity);
+        idle();
+        assertEquals(0, shows);
+    }
+
+    @Test
     public void anAppOpenAdShowsOnTheFourthCallAndOnLaunchCountsOnce() throws Exception {
         Activity activity = start(AboutUsActivity.class, null);
         AdManager.INSTANCE.initialize(new AdConfig("error", "app-open-unit", null), activity);
@@ -90,6 +125,8 @@
         // shows.
         for (int i = 0; i < 3; i++) AdManager.showAdIfReady(activity, activity);
         assertEquals(0, shows);
+        // The calls before its turn leave the ready ad in place for the fourth call.
+        assertNotNull(AdManager.INSTANCE.getAppOpenAd());
         AdManager.showAdIfReady(activity, activity);
         assertEquals(1, shows);
         idle();
@@ -109,6 +146,38 @@
     }
 
     @Test
+    public void theCallCountStartsAgainAfterAnAppOpenAdShows() {
+        Activity activity = start(AboutUsActivity.class, null);
+        AdManager.INSTANCE.initialize(new AdConfig("error", "app-open-unit", null), activity);
+        AdManager.INSTANCE.setAppOpenAd(loadedAd);
+        callShowAdIfReady(activity, 4);
+        assertEquals(1, shows);
+        idle();
+        // With an ad ready again, the calls right after a showing must not show it at once. The
+        // count starts over, so three more calls pass before the next turn.
+        AdManager.INSTANCE.setAppOpenAd(loadedAd);
+        callShowAdIfReady(activity, 3);
+        assertEquals(1, shows);
+        assertNotNull(AdManager.INSTANCE.getAppOpenAd());
+        AdManager.showAdIfReady(activity, activity);
+        assertEquals(2, shows);
+    }
+
+    @Test
+    public void anAdSetWhileWaitingForItsTurnIsTheOneShown() {
+        Activity activity = start(AboutUsActivity.class, null);
+        AdManager.INSTANCE.initialize(new AdConfig("error", "app-open-unit", null), activity);
+        AdManager.INSTANCE.setAppOpenAd(loadedAd);
+        callShowAdIfReady(activity, 3);
+        // A fresher ad replaces the waiting one before the turn comes. The turn shows the ad held
+        // at that moment, and the replaced ad is never shown.
+        AdManager.INSTANCE.setAppOpenAd(otherAd);
+        AdManager.showAdIfReady(activity, activity);
+        assertEquals(0, shows);
+        assertEquals(1, otherShows);
+    }
+
+    @Test
     public void anAppOpenAdThatLoadsAfterItsTurnShowsOnTheNextCall() {
         Activity activity = start(AboutUsActivity.class, null);
         AdManager.INSTANCE.initialize(new AdConfig("error", "app-open-unit", null), activity);
@@ -116,6 +185,22 @@
         // not after three more.
         AdManager.onLaunch(activity, activity);
         idle();
+        AdManager.INSTANCE.setAppOpenAd(loadedAd);
+        AdManager.showAdIfReady(activity, activity);
+        assertEquals(1, shows);
+    }
+
+    @Test
+    public void anAppOpenAdMissingOnTheFourthCallShowsOnTheFifth() {
+        Activity activity = start(AboutUsActivity.class, null);
+        AdManager.INSTANCE.initialize(new AdConfig("error", "app-open-unit", null), activity);
+        // No ad is ready for the fourth call, so its turn comes with nothing to show, as
+        // onLaunch's does in the test above.
+        callShowAdIfReady(activity, 4);
+        idle();
+        assertEquals(0, shows);
+        // The missed turn is kept: the ad shows on the very next call rather than three calls
+        // later.
         AdManager.INSTANCE.setAppOpenAd(loadedAd);
         AdManager.showAdIfReady(activity, activity);
         assertEquals(1, shows);
